Reading an item from the remote system is all or nothing at present: either attachments and comments are both fetched where the type supports them, or neither is. Code that only needs an item's comments must also pay for its attachments, and the other way round, or settle for the lightweight read and go without.

Let callers say which of the two they want along with the item. Content that the item's type does not support should still be left out quietly. The existing full and lightweight reads must keep behaving exactly as they do now.

The class reads one item with a GET and then, depending on a boolean, looks up more content for it. The two public methods are thin: `retrieveModelObject` passes `true`, `retrieveModelObjectLightWeight` passes `false`, and the private overload does the work. The parameter name, `retrieveCommentsAndAttachments`, states the problem by itself: two different things hang on one switch.

Inside the guarded block the two kinds are already independent. Attachments have their own check, `supportsAttachments(type)`, and their own populate call; comments have `supportsComments(type)` and theirs. Nothing passes from one to the other, and each sets its own part of the builder. So the coupling is only in the outer `if`, and separating them needs no change to how either is fetched.

The cost is easy to see with an example. Take a handle whose type supports both, and a caller that only wants comments. Today it must go through the `true` path, which calls `populateAttachments` first and `populateComments` second, so the attachment lookup happens for nothing. The `false` path avoids that but returns a model object on which comments were never set. With a selection holding only comments, the attachment condition is false at its first operand, `populateAttachments` is not called, and comments are populated as before.

A second example shows what must not move. Take a type that supports comments but not attachments, read through the full variant. Today the outer flag is true, `supportsAttachments` returns false, and only comments are populated. Under the new conditions the selection contains both kinds, the attachment condition fails at its second operand, and the comment condition passes. The result is the same: comments set, attachments untouched, no exception.

The obvious small step would be two booleans in place of one. I don't like it for a public method: a call ending in `true, false` says nothing about which is which, and swapping them compiles. Separate public methods for comments only and attachments only would read well, but they add a name for every combination. A small enum and a `Set` of it names the choice at the call site and covers all four combinations with one signature.

I considered giving each enum constant its own support check and populate step, so that the retrieval becomes a loop over the selection. With only two kinds that is more machinery than the problem deserves. It would also make the order of lookups depend on how the caller's set iterates: an `EnumSet` follows declaration order, but a `HashSet` makes no such promise. Two explicit `if` statements keep attachments ahead of comments whatever set comes in, which matches the present order.

The private overload already has the right shape, so I turn it into the public entry point with the third parameter changed from the boolean to the set. The boolean version is private, so no other class can be calling it. The two-argument methods keep their names, parameters and return type. The artifact retrieval operation calls `retrieveModelObject` with its handle, and since the two-argument form is the only public one by that name, that call keeps compiling and keeps getting the full read.

The full variant passes `EnumSet.allOf` and the lightweight one `EnumSet.noneOf`. For the first, both `contains` calls are true, so each condition reduces to the support check that stands there today. For the second, both are false and short-circuit, so the schema checks are not consulted, just as they are not when the flag is false. Using `allOf` also means the full variant stays full if a third kind is ever added to the enum, although that kind would of course need its own branch in the retrieval.

One thing deserves a sentence in the documentation. A caller that asks for comments on a type without them gets a model object on which comments were never set, and the same happens if it did not ask. The two cases look alike from outside. That ambiguity exists today between the lightweight read and an unsupported type, and quietly leaving content out is what the full variant relies on, so throwing for an unsupported request would be wrong. I describe the behaviour on the new public method instead.

An empty set is a legitimate argument and means the same as the lightweight read. A null set is not, and I add no special handling for it: the `contains` call fails on it, which is reasonable for a programming error. The set is only read, never modified or kept, so callers may pass an immutable one or share a constant.

Some text has to follow the code. The class comment says that both public entry points share a private method and differ only in a flag, and neither half stays true; it should describe the selection and present the two shorter methods as the common choices. The comment above the guarded block speaks of the flag being false, so it needs to talk about content that was not asked for or is not supported. `EnumSet` and `Set` need imports beside `List`.

Tests should pin down the combinations with a type that supports both kinds: only comments, only attachments, both and none, checking which lookups go out and which parts of the model object are filled. A type that supports just one kind, asked for both, should yield that one without an error. The two existing methods should be checked against the full and the empty selection respectively, and a case with a set that iterates comments first should confirm that attachments are still looked up first. How easily the lookups can be observed depends on how the client provider can be substituted in a test, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Reads one remote item, identified by the handle's type and id, with a GET and wraps it in a
- * model object. Both public entry points use the same private method and differ only in a flag.
- * The full variant also fetches attachments and comments when the schema retriever says the type
- * supports them, while the lightweight variant makes just the single GET. Test logs are addressed
- * under their parent test run. The class holds no state and cannot be instantiated.
+ * model object. The caller chooses which related content, attachments or comments, is fetched in
+ * addition to the item, and each kind is fetched only when the schema retriever says the type
+ * supports it. Two shorter entry points stand for the common choices: the full variant asks for
+ * all related content, while the lightweight variant makes just the single GET. Test logs are
+ * addressed under their parent test run. The class holds no state and cannot be instantiated.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.crud.util;
 
@@ -22,21 +23,45 @@
 import com.selvovo.connector.qasymphony.qtestmanager.schema.QaSymphonyFieldTemplates;
 import com.selvovo.connector.qasymphony.qtestmanager.schema.QaSymphonySchemaRetriever;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QaSymphonyArtifactRetriever {
+	/**
+	 * Content that belongs to an item but is fetched separately from the item itself.
+	 */
+	public enum RelatedContent {
+		/** The attachments of the item, for types that support attachments. */
+		ATTACHMENTS,
+
+		/** The comments on the item, for types that support comments. */
+		COMMENTS
+	}
+
 	public static QaSymphonyModelObject retrieveModelObject(ArtifactHandle artifactHandle,
 			QaSymphonyClientProvider clientProvider) {
-		return retrieveModelObject(artifactHandle, clientProvider, true);
+		return retrieveModelObject(artifactHandle, clientProvider, EnumSet.allOf(RelatedContent.class));
 	}
 
 	public static QaSymphonyModelObject retrieveModelObjectLightWeight(ArtifactHandle artifactHandle,
 			QaSymphonyClientProvider clientProvider) {
-		return retrieveModelObject(artifactHandle, clientProvider, false);
+		return retrieveModelObject(artifactHandle, clientProvider, EnumSet.noneOf(RelatedContent.class));
 	}
 
-	private static QaSymphonyModelObject retrieveModelObject(ArtifactHandle artifactHandle,
-			QaSymphonyClientProvider clientProvider, boolean retrieveCommentsAndAttachments) {
+	/**
+	 * Retrieves the item together with the chosen related content only.
+	 * <p>
+	 * Related content that the type of the item does not support is left out without an error, so
+	 * the model object then looks the same as if that content had not been asked for.
+	 *
+	 * @param artifactHandle identifies the item by its type and id
+	 * @param clientProvider provides the client for all requests
+	 * @param relatedContent the content to fetch in addition to the item; an empty set fetches
+	 *                       the item alone. The set is only read.
+	 */
+	public static QaSymphonyModelObject retrieveModelObject(ArtifactHandle artifactHandle,
+			QaSymphonyClientProvider clientProvider, Set<RelatedContent> relatedContent) {
 		ValueWithLabel type = artifactHandle.getAttributeChecked(ArtifactFields.TYPE);
 		// The id is used both in the item URL and in the attachment and comment lookups.
 		Long artifactId = artifactHandle.getAttributeChecked(QaSymphonyFieldTemplates.ID);
@@ -48,16 +73,18 @@
 
 		QaSymphonyModelObject.QaSymphonyModelObjectBuilder builder = QaSymphonyModelObject.builder(item);
 
-		// When the flag is false, attachments and comments are never set on the builder.
-		if (retrieveCommentsAndAttachments) {
-			if (QaSymphonySchemaRetriever.supportsAttachments(type)) {
-				populateAttachments(artifactId, builder, clientProvider.getTokenAuthenticatedClient());
-			}
+		// Content that is not asked for, or not supported by the type, is never set on the builder.
+		// Attachments always come before comments, whatever the iteration order of the set.
+		if (relatedContent.contains(RelatedContent.ATTACHMENTS)
+				&& QaSymphonySchemaRetriever.supportsAttachments(type)) {
+			populateAttachments(artifactId, builder, clientProvider.getTokenAuthenticatedClient());
+		}
 
-			if (QaSymphonySchemaRetriever.supportsComments(type)) {
-				populateComments(type, artifactId, builder, clientProvider.getTokenAuthenticatedClient());
-			}
+		if (relatedContent.contains(RelatedContent.COMMENTS)
+				&& QaSymphonySchemaRetriever.supportsComments(type)) {
+			populateComments(type, artifactId, builder, clientProvider.getTokenAuthenticatedClient());
 		}
+
 		return builder.build();
 	}
 
